The parameterized generator test checks the first output, the delay between outputs and that a partly filled slot is topped up to 64 without going past it. It never checks what happens once stacks are full. Nothing pins down that an output moves on to an empty slot when the one before it is full. Nothing checks that a generator with all 45 slots full neither loses nor overfills stacks and keeps ticking. Nothing checks that it starts producing again once a player empties a slot. These are the cases players hit with a full generator, so each of the 30 generators should be checked for them.

generatorAddsItsMaterialByItsStepAndWaitsItsSpeed drives one generator through a stub ServerLevel. It waits up to 100 game ticks for slot 0 to stop being empty, then checks the item and that the count equals step. It checks that the count stays the same for delay minus one ticks and doubles on the next one. After that, a loop over the 45 slots fills every slot before the current one with 64 and the current one with 63. It ticks delay times and asserts that the current slot reads exactly 64. This shows that a generator tops up a nearly full stack and caps it, but only for a stack that already exists.

Three cases have no check at all. The first is a full slot 0 with an empty slot 1, where the output should start a fresh stack. The capping loop never sets this up, because the slot it checks always holds 63 beforehand. The second is a generator whose 45 slots are all at 64. The third is whether such a generator comes back to life when a slot is cleared. A generator that stops rescheduling its tick once the inventory is full would pass every assertion in the test today, and so would one that spills stacks past 64. The file's header comment also only promises the item, the amount per output and the delay, so I extend it to name the new checks.

For the spill case, I insert a block right after the doubling check. At that point the last output happened on the tick just taken, so delay further ticks produce exactly one more output. I set slot 0 to 64 of the item and tick delay times. Then I assert that slot 0 still reads 64, that slot 1 holds the item with a count of step, and that slot 2 is still empty. Take iron at tier 3, where step is 4. Under the present lines this situation is never built. Under the new lines, slot 1 must read 4 after those ticks. Afterwards I set slot 1 back to an empty stack so the capping loop starts from the same slots as before. I make the empty stack as new ItemStack(item, 0), using the constructor the file already calls, since a stack with count 0 reports m_41619_ as true. Slot 0 needs no reset, because the loop overwrites it in its first pass. Ticks are not disturbed either: the spill block ends on an output tick, so the loop's comment that the last output happened on the previous tick stays true.

I put the full-inventory check after the capping loop. When the loop finishes with slot 44, every slot from 0 to 44 has been set to 64 or topped up to 64, so the generator is full without any extra setup. I tick twice delay so that at least two outputs fall due. Then I assert that every slot still holds the item at exactly 64, reporting the slot number as the loop above does. I also assert that hasScheduledTick(POS, block) is still true, the same call the test already uses right after placement. A full generator that drops its tick would never produce again on its own, so that assertion guards the resume case from the scheduling side.

For the resume case, I empty slot 20, picked as a slot in the middle rather than an end, and wait for it to fill. I do not know whether the generator's countdown keeps running while it is full, so counting exactly delay ticks could be wrong either way. Instead I reuse the pattern from the first output: loop while the slot is empty and the game time is below a limit, then assert the item and a count of step. The first wait compares getGameTime against 100 outright, but here game time is already well past that. So I take the limit as the current game time plus 100, which works whether getGameTime returns an int or a long.

There is one edge case with tier 2 and tier 3 in the capping loop: 63 plus the step passes 64, and the remainder has nowhere defined to go. The new checks do not depend on that remainder. By the time of the full check, every slot has been explicitly set or capped to 64, and slot 20 is cleared outright.

I considered a separate test method for the full inventory, but it would have to repeat the placement, the capability lookup and the wait for the first output. Extending the existing parameterized method runs all 30 generators through the new cases with their own item, step and delay for free. No new imports are needed, since every call already appears in the file.

@@ -2,8 +2,10 @@
  * Checks the mod after it is loaded once through TestGame, whose config gives every speed key its
  * own value. Registry tests compare the mod's ids across blocks, items and block entity types, and
  * read the loaded speeds back by reflection. Each generator is then placed in a fresh stub
- * ServerLevel and driven tick by tick to check its item, its amount per output and its delay. The
- * last test checks that generator_core gets a block entity but no scheduled tick.
+ * ServerLevel and driven tick by tick to check its item, its amount per output and its delay, that
+ * its output moves on to the next slot once a slot is full, that a full inventory stays at 64 in
+ * every slot while the generator keeps its tick, and that output resumes once a slot is emptied.
+ * The last test checks that generator_core gets a block entity but no scheduled tick.
  */
 package net.mcreator.tieredgenerators;
 
@@ -120,6 +122,18 @@
 		level.tick();
 		assertEquals(2 * step, slots.getStackInSlot(0).m_41613_());
 
+		// Once slot 0 is full, the next output must start a new stack in slot 1 and leave slot 0
+		// at 64. The last output happened on the previous tick, so delay ticks cover one output.
+		((IItemHandlerModifiable) slots).setStackInSlot(0, new ItemStack(item, 64));
+		for (int i = 0; i < delay; i++)
+			level.tick();
+		assertEquals(64, slots.getStackInSlot(0).m_41613_());
+		assertSame(item, slots.getStackInSlot(1).m_41720_());
+		assertEquals(step, slots.getStackInSlot(1).m_41613_());
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		// Slot 1 is emptied again so the checks below start from the same slots as before.
+		((IItemHandlerModifiable) slots).setStackInSlot(1, new ItemStack(item, 0));
+
 		// A slot a player took one item from fills up to 64, not past it, in every slot
 		for (int slot = 0; slot < 45; slot++) {
 			for (int i = 0; i <= slot; i++)
@@ -132,6 +146,25 @@
 			// a full stack.
 			assertEquals(64, slots.getStackInSlot(slot).m_41613_(), "slot " + slot);
 		}
+
+		// Now every slot holds 64, so further outputs have nowhere to go: the stacks must stay as
+		// they are and the generator must keep its tick scheduled.
+		for (int i = 0; i < 2 * delay; i++)
+			level.tick();
+		for (int slot = 0; slot < 45; slot++) {
+			assertSame(item, slots.getStackInSlot(slot).m_41720_(), "slot " + slot);
+			assertEquals(64, slots.getStackInSlot(slot).m_41613_(), "slot " + slot);
+		}
+		assertTrue(level.hasScheduledTick(POS, block));
+
+		// Emptying one slot must let output resume there. As with the first output, the wait is
+		// capped at 100 game ticks in case nothing is ever made.
+		((IItemHandlerModifiable) slots).setStackInSlot(20, new ItemStack(item, 0));
+		long until = level.getGameTime() + 100;
+		while (slots.getStackInSlot(20).m_41619_() && level.getGameTime() < until)
+			level.tick();
+		assertSame(item, slots.getStackInSlot(20).m_41720_());
+		assertEquals(step, slots.getStackInSlot(20).m_41613_());
 	}
 
 	@Test
